The download notification breaks on progress values the downloader can legitimately report. If the total size is unknown and reported as 0, the percentage division throws and the download probably crashes. If it is reported as a negative number, the bar stays at 0% for the whole download. More bytes than the announced total show a figure above 100%. Because one listener serves every download, a later download starts with the previous download's high-water mark, so its bar can stay frozen. Each download should show sensible, forward-moving progress from its own start, including when its size is unknown.

Today onProgress computes the percentage as `(int) ((downloadedbytes * 100L) / totalbytes)` and does nothing else with the inputs. Its own comment admits that a `totalbytes` of 0 throws ArithmeticException. Downloaders commonly report 0 or -1 when the server sends no content length, so this is a realistic input and not a theoretical one. The exception is raised inside the listener callback. The downloader is started from a runnable on the main looper, so the callbacks probably arrive there too, and an uncaught exception on that thread would bring the whole app down, not just the download.

A negative total does not crash, but it gives a nonsensical result. With 2048 bytes downloaded and a total of -1, the expression yields 204800 / -1 = -204800. The main-thread runnable only acts when `progress > lastProgress`, and -204800 is never greater than 0, so the bar sits at the "0%" that onStart painted for the whole download. The opposite slip, a server announcing fewer bytes than it sends, gives for example 2100 of 2048 bytes, which is 210000 / 2048 = 102. The text then reads "102%" and setProgressBar is handed 102 against a max of 100.

The fourth problem comes from sharing. The listener is a single field instance used by every intent the service handles, and `lastProgress` lives in it. After a download whose progress reached 100 through onProgress, the next download begins with `lastProgress` at 100. Its genuine values from 1 to 99 all fail the `progress > lastProgress` test, so its brand-new notification shows 0% throughout. The javadoc on the listener even states that the throttling fields carry over. That was harmless for the timing fields, but it is wrong for the high-water mark.

I want all four cases handled in one coherent way. The unknown case gets its own presentation. When `totalbytes` is 0 or less, no percentage is computed at all. The runnable switches the progress bar to indeterminate and shows the bytes received so far in kilobytes in the text field that normally holds the percentage. When the total is positive, the percentage is computed as before and then clamped to the range 0 to 100, so an overshoot reads 100% and a stray negative count reads 0. At the start of each download the high-water marks are reset.

I considered treating an unknown total as "skip the update", which is the smallest change. That would leave the user looking at a frozen 0% bar for a download that is actually moving, which is the same failure the negative case already has. An indeterminate bar together with a growing byte count is what the platform's ProgressBar offers for exactly this situation, and the RemoteViews call already used here takes the indeterminate flag as its last argument. I also considered catching the ArithmeticException, but that would hide the division rather than decide what an unknown size should look like.

The "never moves back" guarantee has to survive in the unknown mode. Runnables can arrive late, so I keep a second high-water mark, `lastDownloadedBytes`, next to `lastProgress`. A byte-count update is applied only if it is larger than that mark, or if the bar is not yet in unknown mode. A `sizeUnknown` flag records that the bar is currently indeterminate. If a download later reports a real total, the first percentage update switches the bar back even when the percentage is not above `lastProgress`, and it clears the flag. Both new fields, like `lastProgress`, are only read and written inside runnables on the main looper, so the reasoning in the existing comment about comparing on the main thread still holds.

The reset belongs in onStart, because the header comment already establishes that onStart runs before onProgress for each download. I do not write the fields directly there. Instead I post a runnable to the main looper that zeroes `lastProgress` and `lastDownloadedBytes` and clears `sizeUnknown`. That keeps every write to those fields on one thread. Because it is posted before any onProgress of the new download posts its updates, it runs ahead of them. A stale update still queued from the previous download may run before the reset, and it then simply touches the old notification's views, as it would today.

I leave the timing fields `elapsedTime` and `startTime` alone. For a second download, `startTime` holds the time of the last posted update, so the first callback computes a large `elapsedTime` and the second one posts. Throttling therefore restarts sensibly without any help.

onSuccess needs no change. It already calls setProgressBar with 100 of 100 and the indeterminate flag false, which also takes a bar out of indeterminate mode, and it sets the text to "100%". onFinish hides the bar entirely. The visible result of a finished unknown-size download is therefore the same as for a known one.

Two comments become false and need mending. The header says only that updates are throttled and only move forward. It should also say that unknown sizes show a moving bar with a byte count and that each download starts from zero. The listener javadoc says the throttling fields carry over. It should now say that only the timing ones do. The comment above the percentage computation changes from warning about the exception to describing the clamp and the unknown case.

The kilobyte text uses `Math.max(0L, downloadedbytes) / 1024`, so a bogus negative byte count prints "0 KB" instead of a minus sign. For 2048 downloaded bytes with a total of -1, the first posting callback now shows an indeterminate bar and "2 KB". With a total of 0, the same input no longer throws and shows the same thing. A download of 2100 bytes against a total of 2048 now shows "100%" with a full bar. A second download reporting 40 of 100 bytes after a first one that reached 100% now shows "40%" instead of staying at "0%".

A test should drive the listener through onStart and then onProgress with totals of 0 and -1 and assert that nothing throws and that the posted update carries an indeterminate bar and the kilobyte text. It should check that 2100 of 2048 reads as 100 and never more. It should also run two downloads back to back on the same listener and check that the second one's early percentages are applied. Finally, a late runnable with a smaller byte count than one already shown should be ignored.

@@ -4,7 +4,9 @@
  * shared listener and starts it on the main looper. The listener's callbacks share the
  * notification, its manager and its id, which onStart creates, so onStart must run before
  * onProgress, onSuccess or onFinish. Progress updates are throttled and only move forward, and
- * onFinish clears the ongoing state and hides the bar.
+ * each download starts its bar from zero. A download whose total size is unknown (reported as 0
+ * or less) shows a moving bar and the bytes received instead of a percentage. onFinish clears the
+ * ongoing state and hides the bar.
  */
 package com.calvolix;
 
@@ -66,8 +68,9 @@
 	}
 
 	/**
-	 * One listener instance serves every download this service starts, so its throttling fields
-	 * and the notification fields carry over from one download to the next.
+	 * One listener instance serves every download this service starts, so its throttling timers
+	 * and the notification fields carry over from one download to the next. The progress
+	 * high-water marks do not: onStart resets them for each download.
 	 */
 	private DownloadingAdudioListner aduioListner = new DownloadingAdudioListner() {
 
@@ -75,6 +78,19 @@
 		public void onStart() {
 			isDownloading = true;
 			System.out.println("my start ");
+
+			// A new download must not inherit the previous one's progress. The reset is posted to
+			// the main looper, where these fields are read and written, ahead of this download's
+			// updates.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+				@Override
+				public void run() {
+					lastProgress = 0;
+					lastDownloadedBytes = 0;
+					sizeUnknown = false;
+				}
+			});
 
 			when = System.currentTimeMillis();
 
@@ -119,12 +135,25 @@
 		long elapsedTime = 0;
 		long startTime;
 		int lastProgress = 0;
+		// Used instead of lastProgress while the total size is unknown; like lastProgress it is
+		// only touched on the main thread.
+		long lastDownloadedBytes = 0;
+		// True while the bar is shown as indeterminate.
+		boolean sizeUnknown = false;
 
 		@Override
 		public void onProgress(final long downloadedbytes, final long totalbytes) {
-			// Integer percentage, truncated: 512 of 2048 bytes gives 51200 / 2048 = 25. A
-			// totalbytes of 0 throws ArithmeticException.
-			final int progress = (int) ((downloadedbytes * 100L) / totalbytes);
+			// Integer percentage, truncated and kept within 0..100: 512 of 2048 bytes gives
+			// 51200 / 2048 = 25, and more bytes than the total give 100. A totalbytes of 0 or less
+			// means the size is unknown, and no percentage is computed.
+			final boolean unknownTotal = totalbytes <= 0;
+			final int progress;
+			if (unknownTotal) {
+				progress = 0;
+			} else {
+				long percent = (downloadedbytes * 100L) / totalbytes;
+				progress = (int) Math.max(0L, Math.min(100L, percent));
+			}
 
 			// Throttle notification updates to roughly every 100 ms
 			if (elapsedTime > 100) {
@@ -140,7 +169,21 @@
 						// Compared on the main thread, where lastProgress is also written, so a
 						// late runnable with a lower value is dropped and the bar never moves
 						// back.
-						if (progress > lastProgress) {
+						if (unknownTotal) {
+							// No total: a moving bar and the bytes received so far, which only
+							// grow.
+							if (!sizeUnknown || downloadedbytes > lastDownloadedBytes) {
+								sizeUnknown = true;
+								notification.contentView.setProgressBar(R.id.status_progress0, 0, 0, true);
+								notification.contentView.setTextViewText(R.id.status_text_progress, (Math.max(0L, downloadedbytes) / 1024) + " KB");
+
+								notificationManager.notify((int) when, notification);
+
+								lastDownloadedBytes = downloadedbytes;
+							}
+						} else if (sizeUnknown || progress > lastProgress) {
+							// A known total after an unknown one switches the bar back at once.
+							sizeUnknown = false;
 							notification.contentView.setProgressBar(R.id.status_progress0, 100, progress, false);
 							notification.contentView.setTextViewText(R.id.status_text_progress, progress + "%");
 
